A fragment built on this base class can put its progress dialog or an error toast on screen at any time, even while another screen or another app is in front. A modal dialog from a fragment that is not in the foreground blocks whatever the user is actually looking at, and an error toast appears out of context. Progress and errors raised while the fragment is away should wait until it returns. Progress that ends meanwhile should never appear, a dialog the user cancelled should stay gone, and nothing should outlive the fragment's view. In the foreground, everything should behave as now.

The base class owns two things that reach the screen outside the fragment's own view: the progress dialog and the error toast. Neither looks at where the fragment is in its lifecycle. openProgressDialog creates a ProgressDialog from requireContext, sets its texts and goes on to display it, and showError goes straight to Toast.makeText. The presenter hears about onResume and onPause, but the view side learns nothing from those calls.

That matters because presenters answer to work that finishes on its own schedule. A load can start or fail after onPause, when a different screen is on top. The dialog then appears over content it has nothing to do with, and because it is modal it takes the touches there. The toast is milder, but a failure message over an unrelated screen tells the user nothing useful.

The cause is that asking for progress and having a window on screen are the same fact today, held in the single progressDialog field. If a request could exist without a window, the window could follow the foreground and the request could follow the work. So I split them: progressRequested with progressTitle and progressMessage records what is wanted, and progressDialog is only the window that currently represents it.

For the foreground I keep a boolean of my own, inForeground, set in onResume and cleared in onPause. The platform offers isResumed, but I would rather not depend on whether it already returns true inside onResume, since that probably differs between versions of the fragment library. A presenter that starts loading from its own onResume must get its dialog immediately, and setting the flag before calling the presenter guarantees that.

One alternative is to ignore showProgress and showError whenever the fragment is not resumed. It is shorter, but it loses information: a fragment that starts a load while its view is being created is not resumed yet, so its progress would never appear. Holding the request covers that case, because the dialog simply goes up in the onResume that follows. Another alternative is to make every fragment check before calling, which spreads one rule over many classes that already rely on this one.

I choose resume and pause over start and stop. A fragment can be started without being the one the user interacts with, for instance as a neighbouring page in a pager, and that is one of the situations where a modal dialog is wrong. The cost is that a short pause, such as a permission prompt, takes the dialog down and puts it back afterwards. I accept that, since the texts are kept and the same dialog returns.

Order inside the callbacks needs care. In onResume I show held errors first, then let the presenter resume, and only then raise a waiting dialog. If the presenter ends the progress in its onResume, no dialog flashes up first. If it starts progress there, openProgressDialog displays it directly, and the later check finds a dialog already showing and just sets the same texts again. In onPause the flag is cleared and the window withdrawn before the presenter is told, so anything it raises from its own onPause waits as well.

Take a paused fragment that calls showProgressWithText with the title "Chat" and the message "Loading". Under the present lines progressDialog is null, so a dialog is built and displayed at once over whatever is in front. Under the new lines progressRequested becomes true, the two texts are stored, inForeground is false and no dialog is created. When onResume runs, the dialog goes up with "Chat" and "Loading". If hideProgress arrives before that, dismissProgress resets the request and both texts, and onResume shows nothing.

Cancelling is the case that is easy to get wrong. The dialog is created without any call that changes cancelability, so the user can close it with the back button, after which progressDialog is still non-null but no longer showing. If onPause merely kept the request, the next onResume would bring back a dialog the user had dismissed. So withdrawProgressDialog checks isShowing first: a dialog that exists but is not showing means it was cancelled, and the request is dropped. I prefer this to a cancel listener, which is delivered as a posted message and could wipe a newer request. A fresh call after a cancel still displays the dialog, as it does now.

For errors I hold the ErrorObject instances in a list and toast them in arrival order. With two failures while paused, the present lines produce two toasts over the other screen, while the new lines produce none until onResume and then both. Keeping only the latest would be quieter, but a distinct earlier failure would vanish without trace, and I do not want the base class to decide which one matters. Holding the object and not its text also means showError no longer needs a context while the fragment is away; today requireContext throws if the fragment is detached at that moment.

The end of the view has to clear everything. dismissProgress already runs in onDestroyView, and since it now resets the request as well as the window, a recreated view does not inherit old progress. The held errors are cleared right after it, once the presenter has been destroyed, so an error raised during that teardown goes too. The consequence is that an error arriving between onPause and the destruction of the view is never shown. That seems right to me, because the screen it concerns is gone.

One limit remains. If something calls showProgress after onDestroyView while the fragment sits on the back stack, the request waits for the next onResume. Today the same call would raise a dialog immediately, so this is no worse, and presenters probably stop their work in onDestroy. It still has to be checked for any presenter that keeps a callback alive past that point.

Callers need no changes. The verification fragment that calls showProgress3 and dismissProgress, and the conversation fragment that calls showProgressWithText, use the same protected methods with the same arguments. The difference they can notice is timing: progress requested before onResume appears in onResume. Fragments that override onResume or onPause have to call through to the base class, which the platform requires anyway.

Tests should drive the lifecycle and watch the dialog and the toasts. They should pin that progress requested while paused appears only on resume and with its own texts, that progress started and ended while paused never appears, that a visible dialog goes away on pause and returns on resume, and that a cancelled one does not return. For errors they should pin the order of two held failures, that a second resume does not repeat them, and that destroying the view discards them. A foreground call should still show its dialog or toast immediately.

@@ -15,6 +15,9 @@
 import com.galrelia.view.BaseFragment;
 
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,23 @@
      */
     protected Unbinder unbinder;
 
+    /**
+     * True from onResume to onPause. Only then may the fragment put a dialog or a toast on the
+     * screen; what is asked for outside that time waits for the next onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Errors that arrived away from the foreground, oldest first.
+     */
+    private final List<ErrorObject> heldErrors = new ArrayList<>();
+
+    /**
+     * Whether progress is wanted, with its texts. The dialog is only its window on the screen and
+     * exists in the foreground alone.
+     */
+    private boolean progressRequested;
+    private CharSequence progressTitle;
+    private CharSequence progressMessage;
     private ProgressDialog progressDialog;
 
     /**
@@ -72,13 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        showHeldErrors();
         if (presenter != null) {
             presenter.onResume();
         }
+        // after the presenter, which may have ended the progress
+        if (progressRequested) {
+            renderProgressDialog();
+        }
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
+        withdrawProgressDialog();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -92,6 +120,7 @@
             presenter.onDestroy();
         }
         dismissProgress();
+        heldErrors.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -139,8 +168,26 @@
         dismissProgress();
     }
 
+    /**
+     * Shows the error at once in the foreground; otherwise it is held until the fragment returns.
+     */
     @Override
     public void showError(ErrorObject error) {
+        if (inForeground) {
+            toastError(error);
+        } else {
+            heldErrors.add(error);
+        }
+    }
+
+    private void showHeldErrors() {
+        for (ErrorObject error : heldErrors) {
+            toastError(error);
+        }
+        heldErrors.clear();
+    }
+
+    private void toastError(ErrorObject error) {
         Toast.makeText(getContext(), BaseActivityViewImplementation.errorMessage(requireContext(), error),
                 Toast.LENGTH_SHORT).show();
     }
@@ -166,7 +213,41 @@
         openProgressDialog(getString(title), getString(message));
     }
 
+    /**
+     * Ends the progress, whether its dialog is on the screen or still waiting for the foreground.
+     */
     protected void dismissProgress() {
+        progressRequested = false;
+        progressTitle = null;
+        progressMessage = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Records the progress and its texts. The dialog goes up at once in the foreground, otherwise
+     * when the fragment returns to it.
+     */
+    private void openProgressDialog(CharSequence title, CharSequence message) {
+        progressRequested = true;
+        progressTitle = title;
+        progressMessage = message;
+        if (inForeground) {
+            renderProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps the request for the next onResume. A dialog that
+     * is no longer showing was cancelled by the user and does not come back.
+     */
+    private void withdrawProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressRequested = false;
+        }
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -176,13 +257,13 @@
     /**
      * One dialog at a time: a dialog already showing takes the new texts.
      */
-    private void openProgressDialog(CharSequence title, CharSequence message) {
+    private void renderProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setIndeterminate(true);
         }
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(message);
+        progressDialog.setTitle(progressTitle);
+        progressDialog.setMessage(progressMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
